Building the upgrade table and answering the shop and inventory lookups cost more than they should. Loading a level's upgrades allocates and copies a new table for every item read, and looking up items by category or by type does the same for every match. The work grows with the square of the number of items. These run on level load and whenever the shop or inventory lists are rebuilt. The table, the ids and the results must stay exactly as they are now, in the same order, including what is left after a load that stops early.

The upgrade table is a plain static array, `items`, and `load` builds it by calling `Utils.resizeArray(items, items.length + 1, Upgrade.class)` once for each `<upgrade>` element and then storing the new item in the last slot. `findIdsByType` and `getCategory` build their results the same way. They start from `Utils.intArray` and grow an `int[]` by one for every match. Every grow allocates a fresh array and, probably, copies everything already collected into it. A table of n items therefore costs n allocations and about n²/2 element copies to load, and a query with m matches costs m allocations and about m²/2 copies.

These methods are not called once and forgotten. The world calls `load` on every level change. The shop screen calls `getCategory(1)` and `getCategory(4)` to fill its item slots, and the inventory calls `findIdsByType(1, 6, 7)` to find the tools. Those screens probably rebuild their lists each time they open, so the garbage from a query is produced again and again during play. On the kind of device this game targets, short-lived arrays like these are exactly what makes the collector run at bad moments.

Take a table of 40 upgrades. Today `load` allocates 40 arrays, of lengths 1 through 40, and copies 0 + 1 + … + 39 = 780 references along the way. With the new code the items go into a `java.util.ArrayList`, which grows by half its capacity each time, and they are copied into a right-sized array once at the end. For the same 40 items that is a handful of internal growths plus one final array of length 40. Say `findIdsByType(1, 6, 7)` matches 10 of those items. Today that is 10 allocations and 45 copied ints. After the change it is two passes of 40 comparisons each and exactly one `int[10]`.

For the two queries I count first and fill second rather than using a list. The result has to be an `int[]`, and a list would box every id and then need unboxing into the final array. The count is cheap because the condition is only a few int comparisons on fields. The table is small enough that walking it twice costs less than any allocation. The second pass uses the same condition and the same iteration order, so the ids come out in table order as before, and `item.id` is still what gets stored.

When nothing matches, the queries return `Utils.intArray` itself, as they do today. It is the value the old loop starts from and returns untouched when there are no matches. Returning it keeps even the identity of the empty result unchanged. It is probably a shared empty array, which is also why the old code could use it as a starting point. I rely on that when I allocate `new int[count]` for the non-empty case. If it held elements, the old results would have begun with them, and nothing in the callers suggests that.

For `load` a counting pass is less attractive. It would mean asking `list.iterator()` for a second iterator and trusting that it replays the same elements. Filling a pre-sized `items` array would also leave null slots if reading stopped partway. A growable local list has neither problem, and `java.util.ArrayList` is standard library. The one new import is the only outside dependency the change brings in. I write the type argument out in full, `new ArrayList<Upgrade>()`, instead of relying on the diamond.

The id assignment has to follow the list. It used to be `items.length`, which equalled the append position only because the array grew by one per element. Now it is `loaded.size()`, read before `loaded.add(item)`, so an item's id is still its index in file order and `get(id)` and `items[id]` keep working. This is what the shop screen and the tests rely on. The comment claiming that the array grows by one per element no longer holds, so it gets rewritten to say what the id is now tied to.

One behaviour needs care. Today `items` is updated after every element, so if anything in the loop throws, the items read so far stay in the table. If I only assigned `items` after the loop, an exception would leave the table empty instead. That would be a change nobody asked for. So the loop sits in a `try` and the copy into `items` happens in `finally`. A normal load and an interrupted one both end with exactly the items read so far. The early returns for a null root or a null child list come before the `try` and still leave the empty table that the opening assignment put there. The comment about clearing first stays true.

Nothing reads `items` while the loop runs, so it does not matter that it stays at length zero until the `finally`. The other static methods that read `items` only run from callers outside `load`. The element-to-field code inside the loop is untouched apart from its indentation, including the exact-"true" rule for `locked` and the defaults passed to `readInt`.

The saved state is not affected. `save` and `loadState` still walk `items` by index and write or read the count followed by owned and charges per item. The table has the same length and order as before, so a save made before this change restores onto the same items. `findByKey` and `getStat` are left as they are. `findByKey` allocates nothing per call, and a key index would be a different kind of change from removing the quadratic growth.

A test should load a small upgrades file with several items and check that `items.length` matches the element count and that `items[i].id == i` for each. For a file with three items of types 1, 6 and 2, `findIdsByType(1, 6, 7)` should return `{0, 1}` and `getCategory` with an unused category should return `Utils.intArray`. Repeated types should keep file order, so `findIdsByType(2, 2, 2)` on items of types 2, 1, 2 gives `{0, 2}`.

A round trip through `save` and `loadState` after loading should give back the same owned and charges values, which shows the ids did not shift. A text that does not parse should still leave `items` empty. None of this changes what callers pass or receive. The only difference is how much memory gets churned to produce the same arrays.

@@ -8,6 +8,8 @@
 package com.valberen.treasureminer;
 
 import com.cerberus.LangUtil;
+
+import java.util.ArrayList;
 
 /**
  * Shop and equipment table of a level, loaded from the level's upgrades.txt. An item's id is its
@@ -51,29 +53,36 @@
         XmlElementList list = root.getChildren("upgrade");
         if (list == null)
             return;
+        // Items are gathered in a growable list and copied into the table once, instead of
+        // copying the whole table for every element. The finally keeps whatever was read in the
+        // table even if reading stops early.
+        ArrayList<Upgrade> loaded = new ArrayList<Upgrade>();
         XmlIterator iter = list.iterator();
-        while (iter.hasNext()) {
-            XmlElement element = iter.next();
-            Upgrade item = new Upgrade();
-            item.element = element;
-            // The array grows by one per element, so the id equals the position the item is
-            // appended at.
-            item.id = items.length;
-            item.key = element.getAttribute("key", "");
-            item.type = readInt(element, "type", 0);
-            item.kind = readInt(element, "kind", 0);
-            item.subId = readInt(element, "subid", 0);
-            item.bonus = readInt(element, "bonus", 0);
-            item.size = readInt(element, "size", 1);
-            item.category = readInt(element, "category", 0);
-            item.cost = readInt(element, "cost", 0);
-            item.icon = readInt(element, "icon", -1);
-            item.title = readInt(element, "title", 0);
-            // Only the exact text "true" locks; "TRUE" or "1" leave the item unlocked.
-            item.locked = element.getAttribute("locked", "false").compareTo("true") == 0;
-            item.charges = readInt(element, "charges", -1);
-            items = (Upgrade[]) Utils.resizeArray(items, items.length + 1, Upgrade.class);
-            items[items.length - 1] = item;
+        try {
+            while (iter.hasNext()) {
+                XmlElement element = iter.next();
+                Upgrade item = new Upgrade();
+                item.element = element;
+                // The id is the list size before the item is added, so it equals the position
+                // the item ends up at in the table.
+                item.id = loaded.size();
+                item.key = element.getAttribute("key", "");
+                item.type = readInt(element, "type", 0);
+                item.kind = readInt(element, "kind", 0);
+                item.subId = readInt(element, "subid", 0);
+                item.bonus = readInt(element, "bonus", 0);
+                item.size = readInt(element, "size", 1);
+                item.category = readInt(element, "category", 0);
+                item.cost = readInt(element, "cost", 0);
+                item.icon = readInt(element, "icon", -1);
+                item.title = readInt(element, "title", 0);
+                // Only the exact text "true" locks; "TRUE" or "1" leave the item unlocked.
+                item.locked = element.getAttribute("locked", "false").compareTo("true") == 0;
+                item.charges = readInt(element, "charges", -1);
+                loaded.add(item);
+            }
+        } finally {
+            items = loaded.toArray(new Upgrade[loaded.size()]);
         }
     }
 
@@ -104,23 +113,37 @@
      */
     public static int[] findIdsByType(int typeA, int typeB, int typeC) {
         // Passing the same type three times searches for that one type.
-        int[] ids = Utils.intArray;
-        for (Upgrade item : items) {
-            if (item.type == typeA || item.type == typeB || item.type == typeC) {
-                ids = (int[]) Utils.resizeArray(ids, ids.length + 1, int.class);
-                ids[ids.length - 1] = item.id;
-            }
+        // Matches are counted first so the result is allocated once at its final size.
+        int count = 0;
+        for (Upgrade item : items) {
+            if (item.type == typeA || item.type == typeB || item.type == typeC)
+                count++;
+        }
+        if (count == 0)
+            return Utils.intArray;
+        int[] ids = new int[count];
+        int n = 0;
+        for (Upgrade item : items) {
+            if (item.type == typeA || item.type == typeB || item.type == typeC)
+                ids[n++] = item.id;
         }
         return ids;
     }
 
     public static int[] getCategory(int category) {
-        int[] ids = Utils.intArray;
-        for (Upgrade item : items) {
-            if (item.category == category) {
-                ids = (int[]) Utils.resizeArray(ids, ids.length + 1, int.class);
-                ids[ids.length - 1] = item.id;
-            }
+        // Matches are counted first so the result is allocated once at its final size.
+        int count = 0;
+        for (Upgrade item : items) {
+            if (item.category == category)
+                count++;
+        }
+        if (count == 0)
+            return Utils.intArray;
+        int[] ids = new int[count];
+        int n = 0;
+        for (Upgrade item : items) {
+            if (item.category == category)
+                ids[n++] = item.id;
         }
         return ids;
     }
